The lazy-load gate in the MVP base fragment is harder to follow than it should be. Clearing both gate flags is written out twice, once after a load and once when the view is destroyed, and the two copies can drift apart. The visibility hint handler branches where a plain assignment would do. One flag is named `isVisible`, which reads like the platform's own `isVisible()`. The gate logic should be consolidated so it is stated once and clearly named. Subclasses must see no change in when `lazyLoad` runs.

The class decides when to call `lazyLoad` using two private booleans, `isInitView` and `isVisible`. `onCreateView` sets `isInitView` to true after `initView` and then calls `isCanLoadData`. `setUserVisibleHint` sets `isVisible` to true and calls `isCanLoadData`, or, when the hint is false, only sets `isVisible` to false. `isCanLoadData` calls `lazyLoad` only when both flags are true, and then sets both back to false. `onDestroyView` also sets both to false at its end, after it detaches the presenter and unbinds ButterKnife.

So the rule "the gate is closed" is written twice, as the same two assignments, once inside `isCanLoadData` and once at the bottom of `onDestroyView`. They agree today. But if the gate ever gains a third piece of state, or one of the flags is renamed, both spots have to be found and kept in step. Nothing ties them together. That is the duplication I want to remove: the reset should exist once, under a name that says what it is for.

The hint handler is the second awkward spot. Its if/else exists only to copy `isVisibleToUser` into the field and to skip the load check on a false hint. Skipping the check is not needed. `isCanLoadData` already requires the visibility flag to be true, so calling it right after setting that flag to false can never load anything. Take a false hint while `isInitView` is true. Today the field becomes false and nothing else happens. If I assign the field directly and always call the check, the field becomes false, the check sees `isInitView && false`, and it returns without loading. The outcome is the same, and the handler shrinks to an assignment and a call.

The third issue is naming. A private field called `isVisible` in a Fragment subclass sits right next to the inherited `isVisible()` method. The compiler tells them apart, but a reader sees `isVisible` inside a fragment and thinks of the platform's notion of visibility. That notion means added, not hidden and attached to a window. The field actually records the last user-visible hint, so I will call it `isUserVisible`. That keeps it distinct from the method, and also from the `isVisibleToUser` parameter of `setUserVisibleHint`, so the handler needs no `this.` qualifier. `isCanLoadData` reads like a query that returns a boolean, yet it returns nothing and may trigger a load. I will rename it `tryLazyLoad`, which says both that it may load and that it may decline. Both names are private, so no subclass can depend on them.

The shared reset goes into a small private method, `resetLazyLoadState`, which clears both flags. `tryLazyLoad` calls it right after `lazyLoad`, and `onDestroyView` calls it at the same point where the two assignments stand today. That is after `mvpPresenter.detachView()` and after the unbinder is released and nulled. The teardown order stays exactly as it is.

I thought about a larger restructuring that the code seems to invite: collapsing the two booleans into one enum-like state, or a single "pending load" flag. It does not fit cleanly. The two flags are set independently by two different callbacks that can come in either order. A ViewPager may deliver the visible hint before the view exists, or create the view while the page is off screen. Two booleans model that directly, and folding them into one value would mean spelling out every combination. The goal is to say the current rule once, not to change how the rule is stored, so I keep both flags.

I also considered dropping the `if (mUnkinder == null)` and `if (mvpPresenter == null)` guards in `onCreateView`. Since `onDestroyView` nulls both, the guards look redundant. The presenter guard is not redundant, though. `setMvpPresenter` is public, so a caller could install a presenter before the view is created, and the guard keeps `createPresenter` from overwriting it. Removing only the unbinder guard would make the two look asymmetric for no real gain. Neither guard has anything to do with the lazy-load gate, so I leave both alone.

Here is the normal off-screen case under both versions. The ViewPager creates the second page while it is hidden, so `onCreateView` runs and sets `isInitView` to true. The visibility flag is still false, so the check does nothing. The user then swipes to the page and the hint becomes true. Now both flags are true, `lazyLoad` runs once, and both flags drop to false. Under the new lines the same thing happens: the hint handler assigns true to `isUserVisible`, `tryLazyLoad` finds both flags set, `lazyLoad` runs, and `resetLazyLoadState` clears them.

The second case is the first page, where the visible hint may arrive before the view. Today `setUserVisibleHint(true)` sets the flag and calls the check. `isInitView` is still false, so nothing loads. Then `onCreateView` sets `isInitView`, calls the check, and the load runs. Under the new lines the handler assigns true, `tryLazyLoad` declines, and `onCreateView` sets `isInitView` and calls `tryLazyLoad`, which loads and resets. The same ordering holds in both versions.

The long trace comment inside the load check stays correct in substance, though it still names the visibility flag `isVisible`, which the rename makes stale. It describes both flags being cleared after the load, and the fact that showing the page again only sets the visibility flag, so nothing reloads until a new view is created and a new true hint arrives. All of that still holds, because the same two flags are still cleared at the same moment. The header comment at the top of the class names the flags `isInitView` and `isVisible`. That becomes false once the field is renamed, so I will rewrite it to use the new name and to say that both resets go through one method.

Subclasses should feel nothing. Several of them implement `lazyLoad`, `initView`, `setLayout` and `createPresenter`, and some use `getMvpPresenter()` or `setEmptyView`. One of them overrides `onDestroyView` and `onViewCreated` and calls through to super. None of those signatures change. `onDestroyView` still does its work after `super.onDestroyView()`, so the subclass override that calls super still gets the presenter detached and the flags cleared. `setEmptyView`, the presenter accessors and the protected fields `mvpPresenter` and `rootView` are untouched.

A test should pin down the hint and creation sequences on a minimal subclass that counts `lazyLoad` calls. The first sequence is hint true, then view creation, which should give one call. The second is view creation, then hint true, which should also give one call. After either, a hint of false followed by true should give no further call. Destroying the view and creating it again without a new true hint should give no call, and a true hint afterwards should give exactly one more. A hint of false on its own, with the view created, should never call `lazyLoad`. That is the case the simplified handler relies on.

The result is a gate whose closing rule lives in one place, a hint handler with no branch to misread, and flag and method names that say what they hold and do, while every path into `lazyLoad` stays the same.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for MVP screens that inflates the subclass layout, binds ButterKnife, creates the
  * presenter and calls initView in onCreateView, then runs lazyLoad once the view exists and the
- * fragment is visible to the user. The two flags isInitView and isVisible gate that load;
- * onDestroyView detaches the presenter, unbinds and resets both flags, so a recreated view gets a
- * new presenter and a new binding.
+ * fragment is visible to the user. The two flags isInitView and isUserVisible gate that load and
+ * are cleared together by resetLazyLoadState, both after a load and in onDestroyView;
+ * onDestroyView also detaches the presenter and unbinds, so a recreated view gets a new presenter
+ * and a new binding.
  */
 package com.drarovik.main.chaosw.base;
 
@@ -24,8 +25,10 @@
 public abstract class MvpFragment<T extends BasePresenter> extends BaseFragment implements BaseView {
     protected T mvpPresenter;
     private Unbinder mUnkinder;
+    // Lazy-load gate: the view has been initialised / the last user-visible hint was true.
+    // Named isUserVisible so it is not confused with Fragment.isVisible().
     private boolean isInitView = false;
-    private boolean isVisible = false;
+    private boolean isUserVisible = false;
     protected View rootView;
 
     @Nullable
@@ -46,7 +49,7 @@
         }
         initView(savedInstanceState, rootView);
         isInitView = true;
-        isCanLoadData();
+        tryLazyLoad();
         return rootView;
     }
 
@@ -59,25 +62,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            isCanLoadData();
-        } else {
-            isVisible = false;
-        }
+        // A false hint only clears the flag: tryLazyLoad needs both flags, so it does nothing then.
+        isUserVisible = isVisibleToUser;
+        tryLazyLoad();
     }
 
     //界面已初始化且对用户可见时才加载数据，只加载一次
-    private void isCanLoadData() {
-        if (isInitView && isVisible) {
+    private void tryLazyLoad() {
+        if (isInitView && isUserVisible) {
             lazyLoad();
             // Both flags reset after the load, so it runs once per view. Trace: a view created
             // while hidden sets only isInitView, and a later setUserVisibleHint(true) loads.
             // Showing the fragment again sets isVisible, but isInitView is false, so nothing
             // reloads until onCreateView runs again and a new true hint arrives.
-            isInitView = false;
-            isVisible = false;
+            resetLazyLoadState();
         }
+    }
+
+    // Closes the lazy-load gate; the one place both flags are cleared, after a load and when the
+    // view is destroyed.
+    private void resetLazyLoadState() {
+        isInitView = false;
+        isUserVisible = false;
     }
 
     protected abstract int setLayout();
@@ -129,8 +135,7 @@
             // an old Unbinder is still held.
             mUnkinder = null;
         }
-        isInitView = false;
-        isVisible = false;
+        resetLazyLoadState();
     }
 
 
